The scrolling about-list with buttons always ends with the caption-sized footer text under the entries. A caller that reuses this list in a place where that footer is redundant has no way to drop it. The only options are to accept it or to duplicate the whole layout. There should be a way to build the list without the footer, while existing callers keep exactly the layout they get today.

In mode 1, the body of `h` builds an outer full-width column and an inner height-capped scrolling column. The inner column holds a header, then a title and body text for each entry of `AboutItems.items`, then the footer from `a.a_2.U(2131296493, composer)` at caption size. The footer is drawn unconditionally. Nothing stored on the object is consulted between the `composer.p(false)` that closes the item group and the `composer.p(true)` that closes the inner column. The object carries only `mode`, `onClick` and `onLongClick`, so a caller has nothing to switch the footer off with.

I want a new final boolean field, `showFooter`, and a three-argument constructor that takes it alongside the two callbacks and selects mode 1. The existing two-argument constructor sets it to true. So does the four-argument one, which `SettingsScreenKt` uses with mode 0, so that call still compiles and behaves the same. I prefer a field over a new mode number because the default branch already catches every mode other than 0 and 1 and sends it to `ListItemSection.ListItemClickable`. Giving a footer-less list its own mode would mean carving that out of the default and changing what some mode value does today.

Emitting composable content conditionally needs care. The loop already shows the pattern this file uses for content whose shape varies: `composer.X(key)` before it and `composer.p(false)` after it. I wrap the footer in the same kind of group with its own key, 1354567374, and put the `if (this.showFooter)` inside. That way the slot layout stays consistent whether or not the text is emitted. `spacing` stays declared before the group because the spacer after the inner column uses it as its height. The spacer between the scroll area and the buttons therefore stays in both cases. I also fix the comment above the footer so it states that the footer is now optional.

For an example, take `new ListSectionContent(a, b)`. Today it shows the header, the items, the footer in caption size with the value 20 in the padding slot, then the spacer and the button row. After the change it shows the same, because `showFooter` is true. With `new ListSectionContent(a, b, false)`, the same header and items appear, the footer group opens and closes empty, and the spacer of height 20 and the button row follow. `new ListSectionContent(onAccept, onDecline, changed, 0)` still goes through `ConfirmSection` and never reaches the footer code.

A test should pin down the following. With the two-argument constructor, the footer string is requested and drawn. With `showFooter` false, `a.a_2.U` is never called with 2131296493, but the header, every item and both button labels still are. In both cases the spacer is still emitted, and each `composer.X` still balances with a `composer.p(false)`. An empty `AboutItems.items` combined with a hidden footer should leave only the header, the spacer and the buttons.

@@ -23,23 +23,36 @@
     public final int mode;
     public final o2.a_2 onClick;
     public final o2.a_2 onLongClick;
+    public final boolean showFooter;
 
     /**
-     * The two-argument constructor always selects mode 1, the scrolling list with buttons.
+     * The two-argument constructor always selects mode 1, the scrolling list with buttons,
+     * and shows the footer.
      */
     public ListSectionContent(o2.a_2 onClick, o2.a_2 onLongClick) {
+        this(onClick, onLongClick, true);
+    }
+
+    /**
+     * Selects mode 1 like the two-argument form; showFooter decides whether the caption
+     * footer is drawn below the items.
+     */
+    public ListSectionContent(o2.a_2 onClick, o2.a_2 onLongClick, boolean showFooter) {
         this.mode = 1;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.showFooter = showFooter;
     }
 
     /**
-     * The four-argument form takes mode from its last parameter; i is not stored.
+     * The four-argument form takes mode from its last parameter; i is not stored. The footer
+     * stays shown.
      */
     public ListSectionContent(o2.a_2 onClick, o2.a_2 onLongClick, int i, int mode) {
         this.mode = mode;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.showFooter = true;
     }
 
     @Override
@@ -156,14 +169,20 @@
                                 0, null, composer, 48, 0, 262120);
                     }
                     composer.p(false);
-                    // The footer uses the caption font size and the value 20 in the same slot of
-                    // u.b_2.w where item titles get 16 and item bodies get 4.
-                    String footer = a.a_2.U(2131296493, composer);
-                    long footerSize = ((AppTypography) composer.j(AppTypographyKt.LocalAppTypography)).getCaption().fontSize;
-                    long footerColor = ((AppColors) composer.j(AppColorsKt.LocalAppColors)).getOnSurface();
+                    // The optional footer uses the caption font size and the value 20 in the same
+                    // slot of u.b_2.w where item titles get 16 and item bodies get 4. spacing also
+                    // sizes the spacer below, so it is set whether or not the footer is shown.
                     float spacing = 20;
-                    AppTextKt.AppText(footer, u.b_2.w(modifierRoot, 0.0F, spacing, 0.0F, 0.0F, 13), footerColor, footerSize, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 48, 0, 262120);
+                    // The group keeps the composer's slots aligned whichever way showFooter goes.
+                    composer.X(1354567374);
+                    if (this.showFooter) {
+                        String footer = a.a_2.U(2131296493, composer);
+                        long footerSize = ((AppTypography) composer.j(AppTypographyKt.LocalAppTypography)).getCaption().fontSize;
+                        long footerColor = ((AppColors) composer.j(AppColorsKt.LocalAppColors)).getOnSurface();
+                        AppTextKt.AppText(footer, u.b_2.w(modifierRoot, 0.0F, spacing, 0.0F, 0.0F, 13), footerColor, footerSize, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 48, 0, 262120);
+                    }
+                    composer.p(false);
                     // This composer.p(true) matches the inner column's composer.a0. The spacer and
                     // button row below therefore join the outer column, outside the capped
                     // scrolling area.
